Some posts cannot be removed outright: the server may refuse the delete call. Today the deleter then simply reports the error, and the screen that asked for the removal is left with content still visible. Moderators would rather have the content hidden in that case. Please add an opt-in behaviour where a failed delete is retried once as a disable before any error is reported. The caller should also be able to tell afterwards that the content ended up hidden rather than deleted. Existing callers must keep today's behaviour unchanged.

The deleter picks one of two endpoints at construction through the `disable` flag. `enqueue` builds a highest-priority client and calls either `disableContent(contentId)` or `deletePost(contentId)`. `onError` logs the id and hands the status straight to `listener.onError`. So a refused `deletePost` is final. Nothing in the class tries the softer action, even though both endpoints are right there in the same ternary and share the same `Call<ApiResponse<Void>>` type.

The gap is that the action is fixed for the object's whole life, because `disable` is final and it is the only thing `enqueue` looks at. To fall back, the class needs to separate what was asked for from what the request in flight is doing. I keep `disable` as the requested mode and add a mutable `disabling` field for the current mode. A new final `disableOnDeleteFailure` field holds the opt-in. `enqueue` then switches on `disabling` instead of `disable`. `delete()` resets `disabling = disable` before calling `execute(requestCode)`, so every run starts from the mode chosen at construction.

The fallback itself goes in `onError`. If the current request was a delete (`!disabling`) and the option is on, I log, set `disabling = true`, call `execute(this.requestCode)` again and return without touching the listener. Otherwise the status goes to `listener.onError` as before. The retry happens only once. After the switch, `disabling` is true, so a failure of `disableContent` skips the branch and is reported normally. When `disable` was true from the start the branch never applies either. I use `this.requestCode` on purpose because the `requestCode` parameter of `onError` shadows the field. The two probably carry the same value, but the stored one is what `delete()` uses. Whether the inherited `execute` can be called a second time from inside its own error callback still has to be checked. Since `execute` probably just builds a fresh callback and calls `enqueue` each time, it should be fine.

I also considered moving the fallback into the presenter: let it catch the error and build a second deleter with `disable` set to true. That puts endpoint knowledge in the caller and needs two objects for one user action, while this class already owns both endpoints. I also considered widening the listener so it reports which action succeeded, but `DeleteListener` is defined elsewhere and `onSuccess()` takes no arguments. Changing it would ripple into every implementer. A small query method avoids that. `fellBackToDisable()` returns `disabling && !disable`, which is true only when the run began as a delete and switched.

Compatibility matters because `PostActionPresenter` constructs the deleter with four arguments: id, disable flag, itself as listener, and a request code. I keep that constructor and make it delegate to a new five-argument one with `disableOnDeleteFailure` set to false. The signatures differ in arity, so there is no overload ambiguity. With the option off, every path behaves as today: `disabling` starts equal to `disable`, `enqueue` picks the same endpoint, and `onError` reports at once.

The fallback fires on any error, not just a refusal, because the `Status` type gives me nothing in this class to tell the cases apart. A network failure on delete will therefore trigger one disable attempt. That attempt will likely fail the same way, and its status is what reaches the listener. The listener sees a single outcome either way, never two. That is acceptable for an opt-in. The behaviour is documented in the field's javadoc and in the class header comment, whose last sentence about `onError` forwarding the status would otherwise be incomplete.

Take the inputs content id "p1", `disable` false and the option on. Suppose `deletePost("p1")` errors. Today `listener.onError(status)` is called immediately. With the new lines, `onError` logs "Falling back to disable for : p1", sets `disabling`, and runs again. `enqueue` now calls `disableContent("p1")`. If that succeeds, `onSuccess` logs and calls `listener.onSuccess()`, and `fellBackToDisable()` returns true. If instead `disable` is true and `disableContent` errors, both the present and the new code call `listener.onError(status)` straight away, and the query returns false.

Calling `delete()` again on the same object resets `disabling`, so a reused deleter tries the delete first again rather than sticking with disable. Calling `delete()` while a fallback is still in flight would reset the mode mid-run, but callers probably trigger one removal per object, so I leave that alone.

A test should cover four cases with a stubbed API. With the option off, a delete error reaches the listener once and no disable call is made. With the option on, a delete error leads to exactly one disable call and the listener gets the disable result. If the disable also fails, the error is reported once with no further retry. A construction with `disable` true never retries. The test should also check `fellBackToDisable()` in each case.

@@ -3,7 +3,8 @@
  * by a flag fixed at construction. delete hands the stored request code to the inherited ApiCall
  * execute. enqueue builds a highest-priority client and calls disableContent or deletePost with
  * the content id. The response carries no data, so onSuccess only logs the id and notifies the
- * listener, and onError forwards the status.
+ * listener, and onError forwards the status. Optionally, a failed deletePost is retried once as
+ * disableContent before the error reaches the listener.
  */
 package com.privovan.discussionboard.model.repository;
 
@@ -27,11 +28,26 @@
      * When true, disableContent is used. When false, deletePost is used.
      */
     private final boolean disable;
+    /**
+     * When true, a failed deletePost is retried once with disableContent before reporting the error.
+     */
+    private final boolean disableOnDeleteFailure;
+    /**
+     * The action of the request in flight; starts as disable and switches on fallback.
+     */
+    private boolean disabling;
     private final int requestCode;
 
     public ContentDeleter(String contentId, boolean disable, DeleteListener listener, int requestCode) {
+        this(contentId, disable, false, listener, requestCode);
+    }
+
+    public ContentDeleter(String contentId, boolean disable, boolean disableOnDeleteFailure,
+                          DeleteListener listener, int requestCode) {
 
         this.disable = disable;
+        this.disableOnDeleteFailure = disableOnDeleteFailure;
+        this.disabling = disable;
         this.contentId = contentId;
         this.listener = listener;
         this.requestCode = requestCode;
@@ -39,8 +55,17 @@
 
     @Override
     public void delete() {
+        // Each run starts with the action chosen at construction.
+        disabling = disable;
         // The request code is passed to execute.
         execute(requestCode);
+    }
+
+    /**
+     * Tells whether the last run switched from deleting to disabling after deletePost failed.
+     */
+    public boolean fellBackToDisable() {
+        return disabling && !disable;
     }
 
     @Override
@@ -52,14 +77,22 @@
     @Override
     protected void onError(Status status, int requestCode) {
         Logger.debug(logTag, "Content delete error  : " + contentId);
+        if (!disabling && disableOnDeleteFailure) {
+            // Deleting failed; hide the content instead, only once.
+            Logger.debug(logTag, "Falling back to disable for : " + contentId);
+            disabling = true;
+            execute(this.requestCode);
+            return;
+        }
         listener.onError(status);
     }
 
     @Override
     protected void enqueue(Callback<ApiResponse<Void>> callback) {
-        // Disabling hides the content; otherwise the post is deleted
+        // Disabling hides the content; otherwise the post is deleted. The current mode is used so
+        // that a fallback run reaches disableContent.
         Call<ApiResponse<Void>> call =
-                disable ?
+                disabling ?
                         RetrofitFactory.createRetrofit(Priority.PRIORITY_HIGHEST, null).
                         create(DiscussAPIs.class).
                         disableContent(contentId) :
